The app's cache can be measured and it can be wiped, but nothing lies in between. Clearing always empties both the internal and the external cache directory, so a file fetched a minute ago goes with one untouched for months and has to be loaded again. Callers should also be able to bring the combined cache down to a given size, with the files modified longest ago going first, or to remove only files last modified before a given time. Both should report how many bytes were freed. Measuring and full clearing must keep behaving as they do now.

The cache part of this class has two public operations that matter here. `calculateCacheSizeLong` adds up the internal cache directory and, when there is one, the external cache directory. `cleanCache` calls `clearDir` on each of the same two directories. The first gives one number and the second has no parameter besides the context, so a caller can learn that the cache is large but has only one answer to that: drop everything.

That is a poor fit for what a cache is for. Most of the space in a cache that has grown for months is probably taken by files nobody has needed lately, while the recent ones are those likely to be asked for again. Wiping both groups frees the space and then spends network traffic to bring the useful half back. I want two partial forms: one bounded by size, for keeping the cache under a ceiling, and one bounded by time, for dropping what has gone stale.

The settings screen calls `cleanCache` and shows a figure built from `calculateCacheSizeLong` plus the image loader's disk directory. A user who presses a clear button expects an empty cache, so `cleanCache` keeps its meaning and its void return type. The partial forms are therefore separate methods, `trimCache` and `cleanCacheBefore`, rather than a changed default in the existing one.

For the order of removal I use the last modified time. Last access time would describe use more closely, but `java.io.File` does not offer it, and file systems often do not keep it up to date anyway. Modification time is available everywhere and is close enough for files that are written once and then read. The wording in the comments says modified and not used, so that nobody reads more into it.

The limit in `trimCache` applies to both directories together, because that is how `calculateCacheSizeLong` reports the size. A limit per directory would leave the caller unable to relate the number passed in to the number measured. It also means one sorted list across both directories, so an old file on external storage goes before a recent one on internal storage.

Take three files: one of 31457280 bytes that is the oldest, one of 26214400 bytes, and a newest one of 10485760 bytes, 68157440 in all, with a wanted ceiling of 52428800. Today the only call that lowers the size is `cleanCache`, which is asked to clear both directories, so all three files go. With `trimCache(context, 52428800)` the oldest file is deleted, 36700160 bytes remain, that is within the limit, and the loop stops. The method returns 31457280 and the two newer files survive.

Deletion can fail, and the count has to be honest about it. `File.delete` returns a boolean, and only a true result adds the length to `freed`. If the oldest file in the example cannot be deleted, the remaining size is still 68157440, so the loop moves on, deletes the second file, reaches 41943040 and returns 26214400. The limit is still met even though the first candidate stayed. If nothing can be deleted, the result is 0 and the cache stays above the limit, which the caller can tell by measuring again.

Sorting needs some care. The cache is live, and another thread may write to a file while the list is being sorted. A comparator that calls `lastModified()` each time could then give inconsistent answers, and `Collections.sort` may throw an `IllegalArgumentException` about its contract. So I read length and time once per file into a small private holder, `CacheFile`, and sort those values. The comparator compares the longs directly, since casting a difference of milliseconds to int overflows after about 24.8 days.

The boundaries should be plain. A cache whose size equals the limit is left alone, because the check is `size <= maxBytes`. A limit of 0 or less removes every file that has content. In `cleanCacheBefore` the comparison is strict: with a cutoff of 1000, a file stamped 999 goes and a file stamped exactly 1000 stays. The cutoff is a point in time and not an age, so the caller subtracts from the current time, and a test can use fixed values without waiting.

Empty files are not collected at all. Deleting them frees nothing, and they are often there as markers, so removing one to satisfy a size limit would be pure loss. I also leave directories in place, even when their last file goes. An empty directory takes next to nothing, while a library that created its folder at startup may fail to write once that folder has disappeared. That matters more here than for a full wipe, because trimming is something an app may well do while it is busy.

Both new methods need the same pair of directories that measuring and clearing use, and with the present shape the pair would be spelled out in four places. I put it in `getCacheDirs`, where the null check on `getExternalCacheDir` lives, and let `calculateCacheSizeLong` and `cleanCache` loop over the result. Measuring still skips a missing external directory and still sums through `getDirSize`. Clearing still calls `clearDir` for each directory, internal first. The only difference is that `clearDir` no longer receives null for an absent external directory, a case where there is nothing to clear.

I considered building the trimming on `getDirSize` and `clearDir` by treating each top-level entry of the cache as a unit. It would be shorter, but a single library folder probably holds most of the bytes, so the choice would again be nearly all or nothing, and a directory's own time says little about the files in it. Walking down to single files is what makes oldest first meaningful. `listFiles` returns null for a directory that cannot be read, and the walk simply skips it.

Two things still have to be checked before anyone calls this on a schedule. A library that keeps its own index inside the cache directory may find entries gone; most treat that as a miss, but the image loader's disk cache deserves a look. The walk also follows a link to a directory if one exists in the cache, which is unlikely but worth confirming. Finally, this is file work proportional to the number of cached files, so callers should run it off the main thread.

Tests can use a context whose two cache directories are temporary folders, with times fixed through `setLastModified`. They should pin down that trimming takes the oldest file across both folders, stops as soon as the total fits, and returns 0 without touching anything at exactly the limit. They should check the strict cutoff by time, that an empty file and an emptied subfolder remain, and that a null external directory works in all four operations. One more case should confirm that `cleanCache` still leaves both folders empty.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app helpers: unit conversion and screen size, soft keyboard control, network
  * state, password hashing by configured type, intent and package checks, a device identifier,
- * resource lookups, size text, cache measurement and clearing, and a root check. Cache handling
- * builds on FileUtil's recursive size and delete. Password hashing uses MD5 and the secret type
+ * resource lookups, size text, cache measurement, clearing and trimming, and a root check. Cache
+ * measurement and full clearing build on FileUtil's recursive size and delete; trimming by size or
+ * by time walks the single files itself. Password hashing uses MD5 and the secret type
  * from CommonConfig. The channel lookup reads manifest meta-data through MetaDataUtils.
  */
 package com.pelnetro.common.utils;
@@ -31,8 +32,39 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SystemUtils {
+
+    private static final Comparator<CacheFile> OLDEST_FIRST = new Comparator<CacheFile>() {
+        @Override
+        public int compare(CacheFile a, CacheFile b) {
+            // Compared as longs: a millisecond difference cast to int would overflow.
+            if (a.lastModified == b.lastModified) {
+                return 0;
+            }
+            return a.lastModified < b.lastModified ? -1 : 1;
+        }
+    };
+
+    /**
+     * A cache file with its length and time read once, so that a file written to during sorting
+     * cannot change its place in the order.
+     */
+    private static class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -257,11 +289,9 @@
      * 应用缓存目录（内部和外部）的大小
      */
     public static long calculateCacheSizeLong(Context context) {
-        long size = getDirSize(context.getCacheDir());
-        // getExternalCacheDir returns null when external storage is unavailable, so that part is
-        // skipped then.
-        if (context.getExternalCacheDir() != null) {
-            size += getDirSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirSize(dir);
         }
         return size;
     }
@@ -270,8 +300,49 @@
      * 清空应用缓存目录（内部和外部）里的内容
      */
     public static void cleanCache(Context context) {
-        clearDir(context.getCacheDir());
-        clearDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            clearDir(dir);
+        }
+    }
+
+    /**
+     * 把应用缓存（内部和外部合计）缩减到 maxBytes 以内，最久未修改的文件先删，返回释放的字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = listCacheFiles(context);
+        long size = 0;
+        for (CacheFile cacheFile : files) {
+            size += cacheFile.length;
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheFile cacheFile : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so it is not counted and the
+            // next oldest one is tried instead.
+            if (cacheFile.file.delete()) {
+                freed += cacheFile.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 只删除最后修改时间早于 timeMillis 的缓存文件（内部和外部），返回释放的字节数
+     */
+    public static long cleanCacheBefore(Context context, long timeMillis) {
+        long freed = 0;
+        for (CacheFile cacheFile : listCacheFiles(context)) {
+            if (cacheFile.lastModified < timeMillis && cacheFile.file.delete()) {
+                freed += cacheFile.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -291,6 +362,47 @@
                 FileUtil.deleteDirectory(f);
             } else {
                 f.delete();
+            }
+        }
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir returns null when external storage is unavailable, so that part is
+        // skipped then.
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectCacheFiles(dir, files);
+        }
+        return files;
+    }
+
+    /**
+     * Adds every file below dir that has content. Empty files are left out because deleting them
+     * frees nothing, and directories are only walked, so trimming never removes one.
+     */
+    private static void collectCacheFiles(File dir, List<CacheFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, files);
+            } else {
+                CacheFile cacheFile = new CacheFile(child);
+                if (cacheFile.length > 0) {
+                    files.add(cacheFile);
+                }
             }
         }
     }
